On the settings screen, one tap on the logout row ends the session straight away. The token, nickname and user id are wiped, the shell count and balance are reset, and the screen closes. There is no chance to back out. The row sits at the bottom of a list the user scrolls through, so a stray tap easily logs someone out and forces them through login again. Logging out should first ask for confirmation and clear the stored user data only if the user agrees. Cancelling must leave everything as it was.

In `setView`, the logout row is bound to a lambda that acts at once. It calls `setToken("")`, `setNickName("")` and `setUserId("")`, then `setUserShellCount("0")` and `setBalance(0)` on `UserInfoHelper`, and then calls `finish()`. This is the only destructive action on the screen, yet it is bound the same way as the three navigation rows above it. A single accidental tap loses the session and the screen disappears. Nothing tells the user what happened, and nothing lets them undo it.

Take a logged-in user who taps the logout row by mistake. Today `UserInfoHelper` ends up with an empty token and user id, a shell count of "0" and a balance of 0, and the activity finishes. With a confirmation step, the same tap only opens a dialog and nothing in `UserInfoHelper` changes yet. Pressing "取消", pressing back or tapping outside the dialog leaves the token and the rest untouched, and the settings screen stays open. Pressing "退出" gives exactly the result the tap gives today.

I want the clearing logic to stay exactly as it is, just behind a gate. I'll move the five `UserInfoHelper` calls and `finish()` into a private `logout()` method, in the same order and with the same values. The comment that described them moves with it, and the stored format and the reset values stay the same. The click listener then calls only `showLogoutDialog()`. The row's comment changes to say that it asks first, because the old wording, "then closes the screen", would no longer describe what the tap does.

For the dialog itself, the platform `android.app.AlertDialog` is enough. The file already builds everything from `getActivity()` as a context, for `ContextCompat.getColor` and for the ARouter navigation calls, so `new AlertDialog.Builder(getActivity())` fits that pattern. It needs only one new import. I could reach for the appcompat dialog, which would probably match the theme better. But nothing in this file imports appcompat, and I'd rather not rest on a dependency I haven't confirmed.

I could also create the dialog inline in the lambda each time. Instead I keep it in a `logoutDialog` field, build it lazily on first use and show it only if it is not already showing. Two quick taps on the row then produce one dialog, not two stacked copies. The field also gives me something to dismiss when the activity is destroyed. The negative button just dismisses, and the positive button calls `logout()`. Cancelling with back or an outside tap stays enabled by default, which is the behaviour I want for "do nothing".

A held dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I'll override `onDestroy` and call a small `dismissLogoutDialog()` helper before `super.onDestroy()`. The helper only acts when the field is non-null and the dialog is showing. On the normal confirm path, the dialog dismisses itself after the button click and `finish()` leads to `onDestroy`, where the helper finds nothing showing and does nothing.

`showLoginState` also runs from `onRestart`. If the user ends up logged out while the screen is in the background, a confirmation left on screen would be stale. Someone could put the app in the background with the dialog open, and the token could probably be cleared elsewhere in the meantime. The row itself is already hidden in that case through `bindView(R.id.settings_logout, isLogin)`. So I add an `else` branch to the existing `if (isLogin)` that calls `dismissLogoutDialog()`. The logged-in branch still calls `presenter.getPersonalInfo()` exactly as before.

I considered making the dialog text configurable or reusing some shared confirm helper. The text here is one fixed pair of messages, written in the same literal style as the `setTitle("设置")` call and the "会员ID: " prefix in this file. A shared helper would mean guessing at code elsewhere in the program. Plain literals of the same kind keep the change contained: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" and "退出" on the buttons.

Nothing else changes for callers. The activity is still reached under the "设置" label and still lands as the top activity when opened. The three navigation rows and `getPersonalInfoSuccess` are untouched, and `loadData` still calls `showLoginState()`. The one visible difference is that a tap on the logout row no longer finishes the activity by itself. Any automated flow that logs out through this screen will now have to press the positive button. That difference is the point of the change.

Tests should pin down three things. First, tapping the logout row leaves `UserInfoHelper.getInstance().isLogin()` true and `SettingsActivity` still on top, with a dialog showing. Second, pressing the negative button, or cancelling with back, keeps the login state and the screen. Third, pressing the positive button clears the token, nickname and user id, sets the shell count to "0" and the balance to 0, and finishes the activity, matching today's single-tap outcome. A fourth case could tap the row twice and check that only one dialog is showing.

Finally, the edge where the row cannot be tapped at all: when logged out, the row is hidden, so `showLogoutDialog` is never reached and no dialog is ever built. The field stays null, and both the `else` branch and `onDestroy` handle a null field safely through the check in `dismissLogoutDialog()`.

@@ -6,6 +6,7 @@
  */
 package com.bravirix.beibei.module.mine.child.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
     @PresenterLifeCycle
     SettingsPresenter presenter = new SettingsPresenter(this);
 
+    /** 退出登录确认框，页面销毁时关闭，避免窗口泄漏 */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
@@ -51,16 +55,8 @@
         bindView(R.id.settings_about, v -> ARouter.getInstance()
                 .build(ARouterPath.About)
                 .navigation(getActivity(), new LoginNavigationCallback()));
-        // Clears the token, nickname and user id, resets the shell count to "0" and the balance to
-        // 0, and then closes the screen.
-        bindView(R.id.settings_logout, v -> {
-            UserInfoHelper.getInstance().setToken("");
-            UserInfoHelper.getInstance().setNickName("");
-            UserInfoHelper.getInstance().setUserId("");
-            UserInfoHelper.getInstance().setUserShellCount("0");
-            UserInfoHelper.getInstance().setBalance(0);
-            finish();
-        });
+        // Asks for confirmation first; only a confirmed logout clears the stored user data.
+        bindView(R.id.settings_logout, v -> showLogoutDialog());
     }
 
     @Override
@@ -75,6 +71,13 @@
         showLoginState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void showLoginState() {
         boolean isLogin = UserInfoHelper.getInstance().isLogin();
         // The user card and the logout row are shown only while logged in, and hidden otherwise.
@@ -84,6 +87,9 @@
             // The personal info is asked for only when logged in; its result arrives in
             // getPersonalInfoSuccess.
             presenter.getPersonalInfo();
+        } else {
+            // Nothing to log out from any more; a confirmation still on screen is stale.
+            dismissLogoutDialog();
         }
     }
 
@@ -99,4 +105,38 @@
             userPhoto.setImageBitmap(ImageUtils.base64ToBitmap(personalInfoBean.getAvatar()));
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .create();
+        }
+        // Repeated taps on the row must not stack a second dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the token, nickname and user id, resets the shell count to "0" and the balance to 0,
+     * and then closes the screen.
+     */
+    private void logout() {
+        UserInfoHelper.getInstance().setToken("");
+        UserInfoHelper.getInstance().setNickName("");
+        UserInfoHelper.getInstance().setUserId("");
+        UserInfoHelper.getInstance().setUserShellCount("0");
+        UserInfoHelper.getInstance().setBalance(0);
+        finish();
+    }
 }
